When the server has no courses for the Chinese culture screen, the list stays as it was before the answer arrived, so the user cannot tell an empty category from one still loading. Show a short message there saying that there are no courses yet.

In analysisData the entries of each page go into mList, and the adapter is touched only when mList.size() != 0. If the very first page comes back with no entries, mList is still empty after addAll, the condition is false and the method ends without doing anything visible. The request has succeeded, but the user sees the same screen as while waiting. HomePageFragment opens this activity with a plain intent, so the user arrives without any hint that the category is empty.

The case I need is exactly the other side of the existing condition, so an else branch is the natural place. Relaxing the condition so that an empty mList also enters the first branch would only end load-more and refresh an empty list, which still tells the user nothing. The adapter comes from a library with its own empty view support, so I use setEmptyView with a centred TextView instead of a separate view in the layout that would have to be hidden and shown by hand. The text is set in code, which keeps the change within this class; moving it to the string resources would be a reasonable follow-up.

The empty view probably takes the place of any footer while there is no data, which is the library's default as I know it. That swap can leave the row count the same although the rows differ, so I follow setEmptyView with notifyDataSetChanged rather than rely on an insert notification alone. Should a later answer bring entries, the first branch refreshes the adapter and the library stops counting the empty view once its data is not empty.

With a first page of 0 entries, the present lines make no adapter call; the new ones show 暂无课程. With 10 entries already held and a next page of 0, mList.size() is 10, so loadMoreEnd(true) and the refresh run as they do today and no message appears. A test should pin down both cases, plus a non-empty first page that never shows the message. A failed request is a separate matter and is left alone here.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,15 +115,27 @@
         boutqueListBean = (BoutqueListBean) result;
         List<BoutqueListBean.AppendDataBean.ListBean> list = boutqueListBean.getAppendData().getList();
         mList.addAll(boutqueListBean.getAppendData().getList());
-        // The adapter is refreshed only once mList holds at least one entry; an empty first page
-        // leaves the screen unchanged.
+        // Once mList holds at least one entry the rows are refreshed; an empty first page shows a
+        // message instead.
         if (mList == null || mList.size() != 0) {
             // A page with no entries ends load-more, so no further page requests are made.
             if (list != null && list.size() == 0) {//判断count 数量等于0的时候没有一条数据
                 cultureAdapter.loadMoreEnd(true);
             }
             cultureAdapter.notifyDataSetChanged();
+        } else {
+            showNoCourseTip();
         }
+    }
+
+    //没有课程时显示提示
+    private void showNoCourseTip() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无课程");
+        cultureAdapter.setEmptyView(emptyView);
+        // The empty view can replace other rows, so the whole list is refreshed.
+        cultureAdapter.notifyDataSetChanged();
     }
 
     @Override
